The SDK's API-call report can only ever say one thing about the outcome: the result field in the uploaded record is hard-wired to 0. A caller that knows an API call went wrong has no way to report that. I want the report to carry a result value the caller supplies. Existing callers that pass four arguments should keep sending exactly what they send today.

Today uploadApiCall takes appId, sdkId, appKey and apiId. It signs the three ids as an MD5 of their $-joined text, stamps the current time in yyyyMMddHHmmss, and posts an XML record. Inside api_detail it always appends the literal "0" between the call_result tags, and the comment above the XML building says so outright. The record already has a slot for the outcome. The method just gives the caller no way to fill it, so every report looks the same whether the API call succeeded or not.

One option is to change the existing four-argument signature to take a result. The program already calls it from AdView with four string arguments (appId, "900031", appSecret, "900031.2900185"), and that call has to keep compiling and sending 0. So I keep the four-argument form as a thin wrapper that passes 0 on. The real work moves into a new five-argument form with an int callResult. The @SuppressLint("SimpleDateFormat") annotation moves with the body, because that is where the SimpleDateFormat lives now.

I choose an int over a String because the current value is a plain number. StringBuffer.append(int) writes it in decimal, so 0 comes out as the same single character "0" the literal produces today. The bytes sent for existing callers therefore do not change. A String parameter would let callers put arbitrary text into the element, and values already enter this XML unescaped, so a number is the safer shape. I do not assign meanings to particular numbers beyond saying that 0 is what the plain form sends. The server defines what the codes mean, so the javadoc only describes how the value travels.

Take uploadApiCall("a", "b", "c", "d") as an example. Today the sign is the MD5 of "a$b$c" and the detail contains <call_result >0</call_result >. With the new lines that four-argument call delegates with 0 and produces identical XML. A call of uploadApiCall("a", "b", "c", "d", 2) produces <call_result >2</call_result >, and -1 produces <call_result >-1</call_result >. The sign, the call_time, the odd spacing inside the existing tags, the timeouts and the error handling all stay exactly as they are, since none of that code moves.

The comment that claims call_result is always 0 becomes false, so I reword it to say the element carries callResult. The method javadoc gets a second copy describing the new parameter. A test should pin down three things: the four-argument form still yields a call_result of 0, a positive and a negative result come out as their decimal text, and the sign does not depend on the result value. Capturing the posted body is probably easiest by pointing ServerUrls.sdkDataUploadUrl at a local test server, but that still has to be checked against how ServerUrls is set up.

@@ -303,14 +303,29 @@
 	}
 	/**
 	 * sdk 接口上报
+	 * Sends call_result 0, exactly like the five-argument form given 0.
 	 * 
 	 * @param appId
 	 * @param sdkId
 	 * @param appKey
 	 * @param apiId
 	 */
+	static void uploadApiCall(String appId, String sdkId, String appKey, String apiId ){
+		uploadApiCall(appId, sdkId, appKey, apiId, 0);
+	}
+
+	/**
+	 * sdk 接口上报, with the result of the call.
+	 * 
+	 * @param appId
+	 * @param sdkId
+	 * @param appKey
+	 * @param apiId
+	 * @param callResult written in decimal as the call_result value; the four-argument form
+	 *            sends 0
+	 */
 	@SuppressLint("SimpleDateFormat")
-	static void uploadApiCall(String appId, String sdkId, String appKey, String apiId ){
+	static void uploadApiCall(String appId, String sdkId, String appKey, String apiId, int callResult ){
 		
 		// Blocks on the calling thread, with 5-second connect and read timeouts.
 		StringBuffer buffer = new StringBuffer();
@@ -320,7 +335,7 @@
 		String sign = md5(before_md5);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");  
 		String callTime = format.format(new Date(System.currentTimeMillis())); 
-		// Values enter the XML exactly as given, and call_result is always sent as 0.
+		// Values enter the XML exactly as given, and call_result carries callResult in decimal.
 		String xml = buffer
 						.append("<sdk_data_upld_req>")
 							.append("<app_id>")
@@ -341,7 +356,7 @@
 									.append(callTime)
 									.append("</call_time>")
 									.append("<call_result >")
-									.append("0")
+									.append(callResult)
 									.append("</call_result >")
 								.append("</api_detail>")
 							.append("</api_list>")
